The rewards list decides whether a row is a sub-header or a reward in more than one place. The view type and the binding each test the reward's type with their own condition, and creation relies on a bare number. If these rules drift apart, binding fails with a ClassCastException, and a new kind of row means changing all of them in step. Please make the choice of row kind a single decision that the whole adapter follows, and always bind a row as the kind it was created as. View type numbers, layouts and click handling must stay as they are.

The adapter answers one question, which kind of row this is, three separate times. getItemViewType compares reward.type with reward.SUB_HEADER and returns 1 or 2. onCreateViewHolder compares viewType with the literal 1 and inflates one of two layouts. onBindViewHolder then goes back to the reward, tests its type again and casts the holder to whatever that second test says. Nothing in the code ties these answers together except a comment saying that binding must pick the same kind as getItemViewType, or the cast fails.

The two tests on the reward are already not identical. Binding requires that the type is not null or empty before it compares, while getItemViewType only compares. With a real SUB_HEADER value both reach the same answer, because a null or empty type cannot equal it, so I do not claim that ordinary data crashes today. They would differ only if SUB_HEADER itself were null or empty, which is probably never the case. Still, it shows how easily two copies of one rule drift, and the price of a drift is a ClassCastException while the list is being laid out.

I want one place that knows the row kinds. A private enum, RowKind, fits this: each entry carries its view type number and its layout, one function maps a Reward to a kind, and another maps a view type back to a kind. getItemViewType then returns the number of the chosen kind, and onCreateViewHolder inflates the layout of the kind and builds its holder. The when over RowKind in onCreateViewHolder is used as an expression, so the compiler demands a branch for every entry. A later third kind therefore cannot be left out of that when.

Binding is the part where I do not want to ask the reward again, not even through the shared function. By that time the holder exists, and its class already records the decision. Checking whether the holder is a SubHeaderItemViewHolder is enough, and the smart cast removes one of the two explicit casts. I keep the explicit cast to RewardItemViewHolder in the other branch on purpose: if a holder of some third class ever arrives there, it still fails loudly with a ClassCastException instead of leaving a blank row.

A smaller step would be to replace 1 and 2 with named constants. That makes the numbers readable, but it leaves the duplicated test in onBindViewHolder and the separate choice of layout in onCreateViewHolder, so the rule would still live in several places. Putting the bind calls into the enum as well is possible too, but each entry would then need its own cast of the holder, and casts that depend on a separate decision are what I am trying to reduce.

The numbers themselves must not move. RewardsFragment compares mRewardsAdapter.getItemViewType(position) with 1, so SUB_HEADER has to keep view type 1, and REWARD keeps 2. I also leave the -1 that getItemViewType returns for an empty list. Today onCreateViewHolder gives a reward row to every view type other than 1, -1 included, so the lookup by view type falls back to REWARD rather than throwing for an unknown number. The enum stays private, since the callers need only the integers.

Take a list with a sub-header followed by a reward. Under the present lines the view types are 1 and 2, creation yields a SubHeaderItemViewHolder and a RewardItemViewHolder, and binding repeats the type test to arrive at the same two classes. Under the new lines RowKind.of gives SUB_HEADER and REWARD, the view types are again 1 and 2, the same two layouts and holder classes follow, and binding goes by the holder. A reward whose type is null gives 2 and a reward row both before and after.

One case does come out differently. Suppose a SubHeaderItemViewHolder was created for position 0, and the reward there has its type changed before that same holder is bound. The present code casts the holder to RewardItemViewHolder and throws. The new code binds the reward into the sub-header row it was given. setData stores the caller's own list object, so such a change is possible in principle, although RecyclerView probably asks for the view type again before it reuses a holder in most situations.

A test should pin the view types for a header, a plain reward and a reward with a null type, which are 1, 2 and 2, and -1 for an empty list. It should also check that creation returns a SubHeaderItemViewHolder for 1 and a RewardItemViewHolder for both 2 and -1, and that a holder created for a header binds without an exception after the type of its reward changes. The file's opening comment says that onBindViewHolder casts the holder to the kind taken from the reward, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of rewards in a RecyclerView, mixing sub-header rows and reward rows.
- * getItemViewType picks the row kind from each Reward's type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder to that kind. setData replaces the whole
+ * RowKind alone picks the row kind from each Reward's type. getItemViewType and onCreateViewHolder
+ * follow it, and onBindViewHolder goes by the holder it is given. setData replaces the whole
  * list and redraws every row.
  */
 package com.belravel.loyalty.rewards
@@ -28,34 +28,23 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Only 1 gets the sub-header layout; 2 and -1 both get a reward row that passes clicks to
-        // mListener.
-        if (viewType == 1) {
-            return SubHeaderItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.loyalty_reward_sub_header_item,
-                    parent,
-                    false
-                )
-            )
+        val kind = RowKind.ofViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+
+        // Only reward rows pass clicks to mListener.
+        return when (kind) {
+            RowKind.SUB_HEADER -> SubHeaderItemViewHolder(itemView)
+            RowKind.REWARD -> RewardItemViewHolder(itemView, mListener)
         }
-
-        return RewardItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.loyalty_reward_item,
-                parent,
-                false
-            ), mListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!mRewardList.isEmpty()) {
             val reward = mRewardList[position]
-            // This must pick the same kind as getItemViewType, or the cast fails. For example, the
-            // list [header, reward] gives types 1 and 2, and binds a SubHeaderItemViewHolder and
-            // then a RewardItemViewHolder.
-            if(!reward.type.isNullOrEmpty() && reward.type == reward.SUB_HEADER) {
-                (holder as SubHeaderItemViewHolder).bind(reward)
+            // The holder's class already records the row kind it was created for, so the reward's
+            // type is not tested again here.
+            if (holder is SubHeaderItemViewHolder) {
+                holder.bind(reward)
             } else {
                 (holder as RewardItemViewHolder).bind(reward)
             }
@@ -70,7 +59,7 @@
     override fun getItemViewType(position: Int): Int {
         if(!mRewardList.isEmpty()) {
             val reward = mRewardList[position]
-            return if(reward.type == reward.SUB_HEADER) 1 else 2
+            return RowKind.of(reward).viewType
         }
 
         return -1
@@ -84,4 +73,24 @@
         mRewardList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * The kinds of row in the list, each with its view type and layout. Callers compare the view
+     * types returned by getItemViewType, so the numbers must not change.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        SUB_HEADER(1, R.layout.loyalty_reward_sub_header_item),
+        REWARD(2, R.layout.loyalty_reward_item);
+
+        companion object {
+            fun of(reward: Reward): RowKind {
+                return if (reward.type == reward.SUB_HEADER) SUB_HEADER else REWARD
+            }
+
+            // Every view type other than the sub-header's, -1 included, gets a reward row.
+            fun ofViewType(viewType: Int): RowKind {
+                return if (viewType == SUB_HEADER.viewType) SUB_HEADER else REWARD
+            }
+        }
+    }
 }
